Picking a framebuffer config fails too easily. The requested colour, depth and stencil sizes go to EGL as hard minimums. If the device offers no config with at least that many bits in every field, chooseConfig throws "No configs match configSpec", even when a slightly smaller config would work. Examples are a 16-bit depth request with an 8-bit stencil on a device without stencil, or an 8/8/8 request on a 5/6/5-only device.

The chooser should fall back to the nearest available config, still preferring closeness to the request. It should throw only when nothing usable exists at all.

Today the constructor turns the six wanted sizes into one attribute list. chooseConfig runs eglChooseConfig twice with that list: first with a null array to get the count, then to fill an array of that size. EGL treats every value in the list as a minimum. So a config with fewer stencil bits, depth bits or colour bits than requested is never offered to chooseBestConfig. If the count comes back zero or less, chooseConfig throws "No configs match configSpec" on the spot. If configs come back but every one scores 1000 or more, chooseBestConfig returns null and chooseConfig throws "No config chosen". In both cases the GLSurfaceView cannot start.

The scoring in chooseBestConfig is already built to handle a poor match. Colour gaps are raised to the fourth power, so the sign of the gap does not matter. Alpha, depth and stencil gaps go through Math.abs, which also handles shortfalls. The only thing keeping smaller configs out is the strict minimum in the attribute list. The scorer could rank them fine; EGL just never hands them over.

Two cases show the gap. Suppose the request is 5/6/5/0/16/8, and the device has only 5/6/5/0/16/0 and 8/8/8/8/24/0. Today the first eglChooseConfig call reports no configs because nothing has 8 stencil bits, and chooseConfig throws. What I want is for the request to be retried without the stencil minimum. Both configs then come back. The 5/6/5/0/16/0 one scores 8, from the stencil shortfall. The 8/8/8/8/24/0 one scores 81+16+81+8+8+8 = 202. The first one wins.

The second case is a request for 8/8/8/0/0/0 on a device whose only window config is 5/6/5/0/0/0. Today that also throws. With colour minimums dropped, the 5/6/5 config scores 81+16+81 = 178, which is under the cap, so it is chosen.

The approach is a fixed ladder of steps that drops minimums one by one, cumulatively. Step 0 is the request as built in the constructor. Step 1 drops stencil. Step 2 also drops depth. Step 3 also drops alpha. Step 4 drops the colour minimums too. Each step's candidates are still scored against the original redBits through stencilBits, not against the relaxed list. That way the score keeps meaning "distance from what the caller asked for". The order follows how much each field matters to a typical 2D emulator surface: stencil matters least, colour most. It also matches the weighting the scorer already applies, where colour dominates.

A step whose dropped field was already zero would repeat the previous query exactly. So that step yields no attribute list and is skipped, which avoids a pointless round trip to EGL. For the default 5/6/5/0/0/0 chooser, that means only steps 0 and 4 can ever run.

I also continue to the next step when a step finds configs but none score under the cap, instead of only when it finds none. Each step's set is a superset of the previous one. So a later step can surface a config whose colour is much closer, even though it has fewer of a less important bit. Stopping early would throw "No config chosen" while a usable config still exists.

The two exception texts stay as they are and keep their meanings. "No configs match configSpec" is thrown only if no step matched anything. "No config chosen" is thrown if some step matched but nothing ever scored below 1000. The exception type remains IllegalArgumentException, and null is still never returned.

To build the relaxed lists without copying the array literal several times, the literal moves into a static buildAttribs helper. The constructor assigns configAttribs from it, so the field holds the same contents as before. Step 0 reads configAttribs itself rather than rebuilding from the bit fields, so a subclass that adjusts the protected list after construction still gets its list tried first. The two-pass count-then-fill query moves into a private findConfigs helper that returns null for zero or fewer matches, because chooseConfig now runs it up to five times. A private RELAX_LEVELS constant bounds the ladder.

Callers would notice one difference. chooseConfig can now return a config with fewer stencil, depth, alpha or colour bits than requested, where it used to throw. That is the point of the task. A caller that truly needs, say, a stencil buffer would probably have to check the chosen config. No code elsewhere in the program appears to depend on this class, so I don't expect anything to break.

chooseBestConfig keeps its signature and its scoring. Its comments need an update: they should mention that sizes may now fall below the wanted ones, and that a null result makes chooseConfig move to a looser step. The file header comment describes the old throw-on-first-failure behaviour, so it has to be rewritten. The constructor comment about minimums moves to buildAttribs, where it is still true.

Tests with a stub EGL10 should pin down several things. A request whose exact minimums have no match but whose stencil-free version does should return the closest stencil-free config. Skipped steps should not call eglChooseConfig, which can be checked by counting calls for a 5/6/5/0/0/0 request on a device with nothing. Both exception messages should appear in their respective situations. When configs exist at step 0 and one scores under the cap, it should be returned without any further queries.

@@ -2,8 +2,10 @@
  * Picks an EGL frame-buffer configuration for a GLSurfaceView. The constructor records the wanted
  * colour, depth and stencil sizes and builds an attribute list. chooseConfig asks EGL for every
  * config meeting that list, and chooseBestConfig scores each one by how far its actual sizes are
- * from the wanted ones, keeping the lowest score. A failure at either stage throws
- * IllegalArgumentException instead of returning null.
+ * from the wanted ones, keeping the lowest score. When nothing meets the full list, or nothing
+ * found scores low enough, chooseConfig retries with the stencil, depth, alpha and finally colour
+ * minimums dropped in turn, still scoring against the wanted sizes. Only when every step fails
+ * does it throw IllegalArgumentException instead of returning null.
  */
 package com.melronia.ggnes;
 
@@ -24,6 +26,10 @@
  */
 private   int[] valueBuffer; // buffer to hold a single attribute value
 protected int   redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits; // bits for color (RGBA) and depth/stencil
+/**
+ * Number of matching steps tried by chooseConfig, from the full request down to no minimums.
+ */
+private static final int RELAX_LEVELS=5;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 public EglConfigChooser() { this(5,6,5,0,0,0); }
@@ -33,16 +39,40 @@
  */
 public EglConfigChooser(int r,int g,int b,int a,int d,int s) {
 	redBits=r; greenBits=g; blueBits=b; alphaBits=a; depthBits=d; stencilBits=s;
-	// Attribute id and value pairs ended by EGL_NONE; EGL treats these sizes as minimums when
-	// matching.
-	configAttribs=new int[] { EGL10.EGL_RED_SIZE,   r,
-		                      EGL10.EGL_GREEN_SIZE, g,
-		                      EGL10.EGL_BLUE_SIZE,  b,
-		                      EGL10.EGL_ALPHA_SIZE, a,
-		                      EGL10.EGL_DEPTH_SIZE, d,
-		                      EGL10.EGL_STENCIL_SIZE, s,
-		                      EGL10.EGL_NONE };
+	configAttribs=buildAttribs(r,g,b,a,d,s);
 	valueBuffer = new int[1];
+}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Attribute id and value pairs ended by EGL_NONE; EGL treats these sizes as minimums when
+ * matching.
+ */
+protected static int[] buildAttribs(int r,int g,int b,int a,int d,int s) {
+	return new int[] { EGL10.EGL_RED_SIZE,   r,
+	                   EGL10.EGL_GREEN_SIZE, g,
+	                   EGL10.EGL_BLUE_SIZE,  b,
+	                   EGL10.EGL_ALPHA_SIZE, a,
+	                   EGL10.EGL_DEPTH_SIZE, d,
+	                   EGL10.EGL_STENCIL_SIZE, s,
+	                   EGL10.EGL_NONE };
+}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Attribute list for one matching step. Step 0 is the full request; each later step also drops
+ * the stencil, depth, alpha and then colour minimums. Returns null when the step would repeat the
+ * one before it because the dropped size was already 0.
+ */
+protected int[] relaxedAttribs(int level) {
+	switch (level) {
+	case 0: return configAttribs;
+	case 1: return stencilBits==0 ? null : buildAttribs(redBits,greenBits,blueBits,alphaBits,depthBits,0);
+	case 2: return depthBits==0 ? null : buildAttribs(redBits,greenBits,blueBits,alphaBits,0,0);
+	case 3: return alphaBits==0 ? null : buildAttribs(redBits,greenBits,blueBits,0,0,0);
+	case 4: return (redBits|greenBits|blueBits)==0 ? null : buildAttribs(0,0,0,0,0,0);
+	default: return null;
+	}
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -52,30 +82,44 @@
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
-public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
 	// get the number of minimally qualified configurations
 	int[] num_config = new int[1];
 	// The first pass, with a null array, only fills num_config with the number of matching
 	// configs.
-	egl.eglChooseConfig(display,configAttribs,null,0,num_config);
+	egl.eglChooseConfig(display,attribs,null,0,num_config);
 	int numConfigs=num_config[0];
-	if (numConfigs<=0) throw new IllegalArgumentException("No configs match configSpec");
+	if (numConfigs<=0) return null;
 	// get all the configurations specified
 	EGLConfig[] configs = new EGLConfig[numConfigs];
 	// The second pass fills an array sized to that count.
-	egl.eglChooseConfig(display,configAttribs,configs,numConfigs,num_config);
+	egl.eglChooseConfig(display,attribs,configs,numConfigs,num_config);
+	return configs;
+}
 
-	// choose a configuration that most closely matches the current settings
-	EGLConfig configuration=chooseBestConfig(egl,display,configs);
-	// Reached when every candidate scored 1000 or more.
-	if (configuration==null) throw new IllegalArgumentException("No config chosen");
-	return configuration;
+///////////////////////////////////////////////////////////////////////////////////////////////
+public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+	boolean anyMatched=false;
+	for (int level=0; level<RELAX_LEVELS; level++) {
+		int[] attribs=relaxedAttribs(level);
+		if (attribs==null) continue; // same query as the step before
+		EGLConfig[] configs=findConfigs(egl,display,attribs);
+		if (configs==null) continue;
+		anyMatched=true;
+		// choose a configuration that most closely matches the wanted settings; a null result
+		// means every candidate scored 1000 or more, so a looser step may still do better
+		EGLConfig configuration=chooseBestConfig(egl,display,configs);
+		if (configuration!=null) return configuration;
+	}
+	if (!anyMatched) throw new IllegalArgumentException("No configs match configSpec");
+	throw new IllegalArgumentException("No config chosen");
 }
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////
 public EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 	EGLConfig best=null;
-	// A config scoring 1000 or more is never chosen, so if all configs do, best stays null.
+	// A config scoring 1000 or more is never chosen, so if all configs do, best stays null and
+	// chooseConfig moves on to a looser step.
 	int lowestDistance=1000;
 	for (EGLConfig c : configs) {
 		int r=getConfigAttrib(egl,display,c,EGL10.EGL_RED_SIZE,0);
@@ -87,7 +131,9 @@
 		// Colour gaps are raised to the fourth power and alpha, depth and stencil gaps count
 		// linearly, so colour mismatch dominates. For a 5/6/5/0/0/0 request, an 8/8/8/0/16/0
 		// config scores 81+16+81+16 = 194. A 5/6/5/0/16/8 config scores 16+8 = 24 and wins. One
-		// colour channel off by 6 bits alone scores 1296, which is over the cap.
+		// colour channel off by 6 bits alone scores 1296, which is over the cap. Configs from a
+		// looser step may have fewer bits than wanted; the even power and Math.abs score a
+		// shortfall the same as an excess of the same size.
 		int distance=(r-redBits)*(r-redBits)*(r-redBits)*(r-redBits)
 				+(g-greenBits)*(g-greenBits)*(g-greenBits)*(g-greenBits)
 				+(b-blueBits)*(b-blueBits)*(b-blueBits)*(b-blueBits)
